The teacher and assessment-item pickers in the daily assessment screen each build the same launch intent line by line, repeating the dean id, password, nursery id and title extras. Build both from one shared place so they cannot drift apart, with the extras sent unchanged.

Today the tv_choose_teacher and tv_choose_rckh cases each create an Intent for CommonRecyclerViewActivity. They then put "request", "deanid", "deanpwd", "nurseryid" and "title" into it and start it for a result. The only real differences are the request number (1 or 2), the title text, and the extra "type" extra that only the teacher pick carries. Every other line is copied. If the picker ever needs another credential or a renamed key, both blocks have to be changed in step, and it is easy to update one and forget the other.

I want a small private method that takes the request number and the title and returns an intent with the five common extras already filled in. The teacher case adds "type" with teacherType on top and starts it with code 1. The item case starts the returned intent directly with code 2. One alternative is to also move startActivityForResult into the helper, with a nullable type argument. I am not doing that. The teacher intent needs its extra before it is started, and passing null for "maybe no type" would hide the one real difference between the two picks. Returning the intent keeps that difference visible at the call site.

Nothing the picker receives changes. Extras are stored by key in a Bundle, so it does not matter that "type" is now added after "title" rather than before it. For the teacher pick with teacherType "2", the picker gets request 1, deanid, deanpwd, nurseryid, type "2" and title "选择教师", both now and after the change. For the item pick it gets request 2, the three credentials and title "选择考勤项", and still no "type". Request codes 1 and 2 remain exactly what onActivityResult switches on. The existing comments about the request marker and the missing type extra stay next to the calls they describe.

A test should launch each picker and check the started intent's extras. The teacher intent should carry all six keys with the current teacherType, and the item intent should carry five keys with no "type".

@@ -107,27 +107,16 @@
                 resetForm();
                 break;
             case R.id.tv_choose_teacher:
-                Intent requestTeacherIntent = new Intent(this, CommonRecyclerViewActivity.class);
                 // The "request" extra and request code 1 both mark the teacher pick;
                 // onActivityResult matches on the code, and only this pick sends teacherType.
-                requestTeacherIntent.putExtra("request", 1);
-                requestTeacherIntent.putExtra("deanid", deanId);
-                requestTeacherIntent.putExtra("deanpwd", deanPwd);
-                requestTeacherIntent.putExtra("nurseryid", nurseryId);
+                Intent requestTeacherIntent = buildPickerIntent(1, "选择教师");
                 requestTeacherIntent.putExtra("type", teacherType);
-                requestTeacherIntent.putExtra("title", "选择教师");
                 startActivityForResult(requestTeacherIntent, 1);
                 break;
             case R.id.tv_choose_rckh:
-                Intent requestRckhIntent = new Intent(this, CommonRecyclerViewActivity.class);
                 // Same picker screen, with request 2 for the assessment item; no type extra is
                 // sent here.
-                requestRckhIntent.putExtra("request", 2);
-                requestRckhIntent.putExtra("deanid", deanId);
-                requestRckhIntent.putExtra("deanpwd", deanPwd);
-                requestRckhIntent.putExtra("nurseryid", nurseryId);
-                requestRckhIntent.putExtra("title", "选择考勤项");
-                startActivityForResult(requestRckhIntent, 2);
+                startActivityForResult(buildPickerIntent(2, "选择考勤项"), 2);
                 break;
             case R.id.tv_choose_time:
                 // The calendar holds the current moment and seeds the dialog with today's date.
@@ -216,6 +205,20 @@
     }
 
     /**
+     * Builds the CommonRecyclerViewActivity intent with the given request marker and title, plus
+     * the dean credentials and nursery id that every pick sends.
+     */
+    private Intent buildPickerIntent(int request, String title) {
+        Intent intent = new Intent(this, CommonRecyclerViewActivity.class);
+        intent.putExtra("request", request);
+        intent.putExtra("deanid", deanId);
+        intent.putExtra("deanpwd", deanPwd);
+        intent.putExtra("nurseryid", nurseryId);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
      * Clears only the three selections and restores their hint texts; teacherType is kept, so the
      * class toggle stays as chosen.
      */
